The data source tests leave several parts of its contract unchecked. Every saved-list case stores a single movie with a single genre, so nothing shows that a movie is filed under each of its genres or that one movie's genre does not pull in another. Title search is never checked with an upper-case term or with a term that matches nothing. Favourites are only tried on seed rows, and after clearing them nobody checks that the mark is gone or that the movie itself remains. These cases should be covered so regressions in lookups and favourites surface early.

Right now the tests do three things. The first reads the seed rows back by genre, by title fragment and by id. The second parses one movie from API-shaped JSON with Gson, saves it through saveMovieList, and finds it again under "Musical", through the search "moon ris", and by its id. The third marks and unmarks favourites on seeds 9001 and 9003, checks the list, clears it and expects an empty string from describe. Each check compares a whole folded result string, which is a good pattern, but it only ever looks at lists holding at most one item.

The biggest gap is genre filing. The only saved movie has the single genre "Musical". If the data source wrote only the first genre of each movie, or let every movie in a saved batch share one genre, all current tests would still pass. Seed 9002 has three genres, but they are only read through getMovieDetail(9002).getGenres(), never through getGenreWiseMovies. So I want a test that saves a list of two movies. One has two genres and the other has a genre of its own. Each genre lookup must return exactly the right movie.

For that case I pick genres that the seed rows probably do not carry: "Western", "Musical" and "Documentary". That way each lookup should give exactly one row and I do not depend on an order between movies, which the tests never pin down. Movie 502, "Desert Lanterns" from 1981, has "Western" and "Musical". Movie 503, "Harbour Lights" from 1958, has "Documentary". Under the current tests a broken multi-genre save goes unnoticed. Under the new test, getGenreWiseMovies("Western") and getGenreWiseMovies("Musical") must both give "502 Desert Lanterns 1981 http://covers/502.jpg;". getGenreWiseMovies("Documentary") must give only the 503 line. The same movie also has two torrents, and I check both the count and that index 1 still holds hash "D2" with quality "1080p", so torrent order survives the round trip for a saved movie and not just for the seed. I also check that getGenres on the detail comes back as Western then Musical, in that order.

Search needs two sharper cases. The existing comment says the term is matched with case ignored, but both current terms are lower case against title-case titles. That shows the title side is folded, not the term side. I add "METRO", which should give the same Metropolis line as "tropo", and "LANTERN" in the new list test. I also add a term that no title contains and expect "". That catches a query which returns everything when nothing matches, for example a LIKE clause built wrongly or a blank WHERE. For the seed data, "zzqx" gives the empty string under the new expectation. A broken implementation would give all three seed lines.

For favourites, the current test stops after asserting that the favourites list is empty. I add an assertFalse on getMovieDetail(9001).isFavourite() after removeAllFavourites. Then a check that the title is still "Nosferatu", so that clearing favourites is shown to drop only the mark and not delete the seed row. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

I also add a case where the movie being marked is one that was saved from JSON, not a seed. Seeds are probably inserted by the database helper with the favourite column already present, while saved movies go through saveMovieList, which may build its rows differently. Saving movie 504 and marking it FAVOURITE must list exactly "504 Night Ferry 1949 http://covers/504.jpg;". Its detail must report isFavourite true while seed 9001, never marked here, stays false. After removeAllFavourites, 504 must report false too.

Building three more movies with the same Gson call inline would repeat "new Gson().fromJson(..., Response.Movie.class)" each time. So I add a small private parse helper that takes the JSON string. The existing saved-list test uses it as well, and its JSON and assertions stay exactly as they are. I do not build Response.Movie objects by hand through setters. The file deliberately parses API-shaped JSON so that the field names like title_english and large_cover_image are exercised the way the network response delivers them, and the helper keeps that.

Each test gets a fresh MoviesDataSource, and Robolectric gives each test a fresh application. So the ids 502, 503 and 504 do not collide with 501 across tests. No test relies on state left by another. I avoid asserting anything about re-saving an existing id or about whether favourites survive a re-save. Those behaviours are not described anywhere in these tests, and guessing them would make the suite brittle rather than sharper.

The header comment lists what the class covers, so I extend it to mention multi-genre lists, case-insensitive and empty searches, and favourites on saved movies. That keeps it true. No existing assertion is dropped or loosened. The only change to an existing line is the switch to the parse helper, which parses the identical JSON, and every new check uses only methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks MoviesDataSource against a database in the Robolectric application. It covers the seed
  * rows the database starts with, a movie parsed by Gson from API-shaped JSON and read back by
- * genre, title search and id, and marking, listing and clearing favourites. describe folds a
- * result list into one string, so count, order and fields are compared in one assertion.
+ * genre, title search and id, a list of several movies filed under each of their genres, searches
+ * in upper case or with no match, and marking, listing and clearing favourites on seed and saved
+ * movies. describe folds a result list into one string, so count, order and fields are compared in
+ * one assertion.
  */
 package com.quavotec.itsyifytime.database;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,14 @@
         return text.toString();
     }
 
+    /**
+     * Reads one movie from API-shaped JSON with Gson, so field names are exercised as the API
+     * spells them.
+     */
+    private static Response.Movie parse(String json) {
+        return new Gson().fromJson(json, Response.Movie.class);
+    }
+
     @Test
     public void aNewDatabaseHoldsTheSeeds() {
         assertEquals("9001 Nosferatu 1922 https://yts.am/assets/images/movies/nosferatu_1922/large-cover.jpg;",
@@ -51,6 +62,11 @@
         // a prefix.
         assertEquals("9003 Metropolis 1927 https://yts.am/assets/images/movies/metropolis_1927/large-cover.jpg;",
                 describe(dataSource.searchMovies("tropo")));
+        // Case is ignored in the term as well, so an upper-case fragment finds the same seed.
+        assertEquals("9003 Metropolis 1927 https://yts.am/assets/images/movies/metropolis_1927/large-cover.jpg;",
+                describe(dataSource.searchMovies("METRO")));
+        // A term found in no title gives an empty list rather than every movie.
+        assertEquals("", describe(dataSource.searchMovies("zzqx")));
 
         Response.Movie movie = dataSource.getMovieDetail(9002);
         assertEquals("The General", movie.getTitleEnglish());
@@ -61,9 +77,9 @@
 
     @Test
     public void aSavedListIsReadBackByGenreAndBySearch() {
-        Response.Movie movie = new Gson().fromJson("{\"id\": 501, \"title_english\": \"Paper Moon Rising\", \"year\": 1977,"
+        Response.Movie movie = parse("{\"id\": 501, \"title_english\": \"Paper Moon Rising\", \"year\": 1977,"
                 + " \"large_cover_image\": \"http://covers/501.jpg\", \"genres\": [\"Musical\"],"
-                + " \"torrents\": [{\"url\": \"http://t/501\", \"hash\": \"ABC\", \"quality\": \"720p\"}]}", Response.Movie.class);
+                + " \"torrents\": [{\"url\": \"http://t/501\", \"hash\": \"ABC\", \"quality\": \"720p\"}]}");
         dataSource.saveMovieList(Collections.singletonList(movie));
 
         String saved = "501 Paper Moon Rising 1977 http://covers/501.jpg;";
@@ -72,6 +88,33 @@
         // "Paper Moon Rising" with case ignored.
         assertEquals(saved, describe(dataSource.searchMovies("moon ris")));
         assertEquals("ABC", dataSource.getMovieDetail(501).getTorrents().get(0).getHash());
+        assertEquals(Collections.singletonList("Musical"), dataSource.getMovieDetail(501).getGenres());
+    }
+
+    @Test
+    public void everyMovieOfASavedListIsFiledUnderEachOfItsGenres() {
+        Response.Movie lanterns = parse("{\"id\": 502, \"title_english\": \"Desert Lanterns\", \"year\": 1981,"
+                + " \"large_cover_image\": \"http://covers/502.jpg\", \"genres\": [\"Western\", \"Musical\"],"
+                + " \"torrents\": [{\"url\": \"http://t/502a\", \"hash\": \"D1\", \"quality\": \"720p\"},"
+                + " {\"url\": \"http://t/502b\", \"hash\": \"D2\", \"quality\": \"1080p\"}]}");
+        Response.Movie harbour = parse("{\"id\": 503, \"title_english\": \"Harbour Lights\", \"year\": 1958,"
+                + " \"large_cover_image\": \"http://covers/503.jpg\", \"genres\": [\"Documentary\"],"
+                + " \"torrents\": [{\"url\": \"http://t/503\", \"hash\": \"H1\", \"quality\": \"720p\"}]}");
+        dataSource.saveMovieList(Arrays.asList(lanterns, harbour));
+
+        // A movie with two genres is found under each of them, and a genre brings back only the
+        // movie that carries it.
+        String lanternsText = "502 Desert Lanterns 1981 http://covers/502.jpg;";
+        assertEquals(lanternsText, describe(dataSource.getGenreWiseMovies("Western")));
+        assertEquals(lanternsText, describe(dataSource.getGenreWiseMovies("Musical")));
+        assertEquals("503 Harbour Lights 1958 http://covers/503.jpg;", describe(dataSource.getGenreWiseMovies("Documentary")));
+        assertEquals(lanternsText, describe(dataSource.searchMovies("LANTERN")));
+
+        Response.Movie detail = dataSource.getMovieDetail(502);
+        assertEquals(Arrays.asList("Western", "Musical"), detail.getGenres());
+        assertEquals(2, detail.getTorrents().size());
+        assertEquals("D2", detail.getTorrents().get(1).getHash());
+        assertEquals("1080p", detail.getTorrents().get(1).getQuality());
     }
 
     @Test
@@ -87,5 +130,23 @@
 
         dataSource.removeAllFavourites();
         assertEquals("", describe(dataSource.getFavouriteMovies()));
+        assertFalse(dataSource.getMovieDetail(9001).isFavourite());
+        // Clearing favourites drops only the mark; the movie itself stays in the database.
+        assertEquals("Nosferatu", dataSource.getMovieDetail(9001).getTitleEnglish());
+    }
+
+    @Test
+    public void aSavedMovieCanBeMarkedFavouriteAndCleared() {
+        dataSource.saveMovieList(Collections.singletonList(parse("{\"id\": 504, \"title_english\": \"Night Ferry\","
+                + " \"year\": 1949, \"large_cover_image\": \"http://covers/504.jpg\", \"genres\": [\"Documentary\"],"
+                + " \"torrents\": [{\"url\": \"http://t/504\", \"hash\": \"NF\", \"quality\": \"720p\"}]}")));
+        dataSource.updateFavouriteStatus(504, IConstants.FAVOURITE);
+
+        assertEquals("504 Night Ferry 1949 http://covers/504.jpg;", describe(dataSource.getFavouriteMovies()));
+        assertTrue(dataSource.getMovieDetail(504).isFavourite());
+        assertFalse(dataSource.getMovieDetail(9001).isFavourite());
+
+        dataSource.removeAllFavourites();
+        assertFalse(dataSource.getMovieDetail(504).isFavourite());
     }
 }
